The phone number on the delivery address form is split over three inputs, but each one behaves as if it stood alone. After typing 010 the user has to tap the middle input, then tap again for the last one, and backspace in an empty input does nothing.

Typing should carry on into the next input once the first has three digits or the middle has four, unless that next input is already full. One backspace press in an empty input should return to the end of the previous one. Numbers filled in from the view model must never move the focus.

The form treats a phone number as one value: a single LiveData holds a list of strings, and the observer spreads that list over the first, middle and last inputs. On the way back, an edit to a part ends in one setValue with a whole list. So the data side already knows that the three inputs belong together. Nothing in the wiring says the same about the focus, and that is the gap I want to close.

Take an empty form and a user typing 01012345678 without looking up. Under the present lines the first three digits land in the first input and the list is posted, but nothing there asks for the focus to go anywhere. The fourth digit is therefore aimed at the first input too. Whether it shows up as 0101 or is swallowed depends on a length limit in the layout, which I still have to check. Either way it does not reach the middle input.

With the new lines the third digit is the turning point. The watcher on the first input has noted a length of 2 before the edit and sees 3 after it, the full length for that part is 3, and the middle input holds 0 characters, which is below its 4. The focus goes to the middle input, so 1234 is typed there. Its fourth character moves the focus to the last input in the same way, and 5678 ends up where it belongs.

The lengths are a small constant, 3, 4 and 4, in the same order as the inputs. I considered reading a maximum length from the inputs' filters instead, so that the layout would stay the only source. That makes the behaviour depend on a filter that may not be set, and it would fail silently if it were missing. Three numbers next to the code that uses them are easier to follow.

The rule is about crossing the full length, not about being at or above it. That matters for prefixes that do not have three digits. A two-digit prefix such as 02 never triggers the move, so the user taps onward exactly as today. For a four-digit prefix, the focus leaves after the third digit; if the user goes back and adds the fourth, the length goes from 3 to 4, no crossing happens, and the focus stays put. That costs one extra tap, but it never traps anyone.

This screen edits an address, so the form probably often opens with a number already in it. Suppose it shows 010, 1234 and 5678 and the user retypes the last digit of the first part. The length goes from 3 to 2 and back to 3, which is a crossing. Jumping to the middle input there would be a nuisance, because nothing is missing in it. That is why the move also requires the next input to be shorter than its own full length: 4 is not below 4, so the cursor stays where the correction is being made.

The opposite direction is the backspace. An empty input has nothing to delete, so a text watcher never hears about that key press, and a key listener is the natural place for it. When the middle or last input is empty and a delete key goes down, the focus moves to the previous input with the cursor after its last character. With 010 in the first input and an empty middle one, the first press only moves the focus and a second press turns 010 into 01. I do not want the first press to delete a digit in an input the user was not in.

Holding the key needs some care. Someone holding backspace to clear the last input would otherwise run on into the middle one and wipe that as well. The listener therefore only reacts to a press with a repeat count of 0, so a held hardware key stops at the boundary. On-screen keyboards may send their repeats as separate presses, in which case the protection does not apply. Some of them may also not send a key event at all for an empty input, and then the backspace simply does what it does today.

The part that could go wrong is text arriving from the view model. The observer calls setIfChanged for each part, and that reaches setText, which fires the same watchers as typing does. If the first input happens to have the focus when 010 arrives, the watcher would see a length going from 0 to 3 and could move the focus although nobody typed. A flag that is true while the observer writes the parts lets the watcher tell the two apart.

I thought about relying on hasFocus alone for that, since most of the time the inputs being filled are not focused. It does not cover the case above, where the list arrives while the cursor sits in one of the inputs. I keep the focus check as well, because it handles text set on an unfocused input by anything else, and moving the focus away from some other place on the screen would be wrong.

The flag only informs the new watcher. The existing write-back does not look at it, so what gets posted to the view model stays as it is, including the lists posted while the observer is still filling the parts. Suppressing those could be a reasonable cleanup, but it would alter what other observers of that LiveData see, and that is a separate question.

Order matters a little. The focus wiring is called at the end of bindIfReady, after the write-back watchers have been attached to the parts. Watchers run in the order they were added, so by the time the focus moves the view model already has the completed part. Anything that reacts to the focus change and reads the phone parts gets the current list. The call also sits behind the same one-time wiring as the rest, so the key listeners and watchers are not attached twice.

There is one effect on callers to keep in mind. A view has a single key listener, and the middle and last inputs now have theirs taken when the form is wired. DeliveryAddressEditActivity creates this binding through inflate, which stays as it is, but I still have to check that it does not set its own key listener on these two inputs. The first input gets none, since there is nothing before it. I also leave out splitting a whole pasted number across the parts: a length limit in the layout would cut the text before a watcher sees it, so it would need a different mechanism.

A test should drive the inflated form with a started owner. It should pin that appending the third digit to a focused first input focuses an empty middle one, that the same edit leaves the focus alone when the middle holds 1234, and that posting a full list while the first input is focused does not move the focus. For the backspace it should cover an empty middle input, a non-empty one where the key must pass through unconsumed, and a repeated key event that must be ignored. In the typing cases I would also assert the posted list, so that the focus handling is shown not to disturb it.

@@ -4,12 +4,16 @@
  * supplies the second piece starts the one-time wiring. LiveData values reach the views through
  * observers. Edits flow back through text watchers for the name, the detail address and the three
  * phone inputs, while zipcode and address only show the view model's value. Each direction
- * compares before writing, which stops the two from feeding each other endlessly.
+ * compares before writing, which stops the two from feeding each other endlessly. The three phone
+ * inputs also hand the focus to each other: filling one moves on to the next, and a backspace in an
+ * empty one goes back to the previous. Only the user's own input does this, never a value that
+ * comes from the view model.
  */
 package app.binding;
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -33,8 +37,16 @@
  * Binding of layout/activity_delivery_address_edit: the toolbar, the description and the address form
  * ({@link Content}). The form's fields are bound both ways to the view model's values (name, the three
  * phone parts, zipcode, address, detail address) once the view model and a lifecycle owner are set.
+ * From then on the phone inputs also act as one field for typing: the focus follows the digits from
+ * part to part. This uses the key listeners of the middle and the last phone input.
  */
 public class ActivityDeliveryAddressEditBinding extends ViewDataBinding {
+    /**
+     * Number of digits after which a phone input counts as filled, in the order first, middle, last.
+     * This only steers the focus; shorter and longer parts are still accepted.
+     */
+    private static final int[] PHONE_PART_LENGTHS = {3, 4, 4};
+
     @NonNull
     public final CustomToolbarWrapper toolbarWrapper;
 
@@ -52,6 +64,12 @@
      * does not wire the form a second time.
      */
     private boolean bound;
+
+    /**
+     * True while the view model's phone parts are being written to the inputs, so that the text
+     * changes this causes are not taken for typing and do not move the focus.
+     */
+    private boolean showingPhoneParts;
 
     /** The address form of the screen. */
     public static final class Content {
@@ -136,12 +154,14 @@
         // The three phone inputs share one LiveData holding a list, with one string per part in
         // order.
         vm.getPhoneParts().observe(owner, values -> {
+            showingPhoneParts = true;
             for (int i = 0; i < parts.length; i++) {
                 // A short or null list clears the remaining inputs: for a list of 010 and 1234,
                 // the last input is set to an empty string.
                 String value = values != null && i < values.size() ? values.get(i) : "";
                 setIfChanged(parts[i], value);
             }
+            showingPhoneParts = false;
         });
         for (EditText part : parts) {
             // An edit to any part rebuilds the whole list from all three inputs, so editing the
@@ -158,6 +178,47 @@
                 }
             }));
         }
+        // Comes after the watchers above, so the view model has the new part before the focus moves.
+        bindPhoneFocus(parts);
+    }
+
+    /** Lets the focus follow the typing through the phone inputs, forwards and backwards. */
+    private void bindPhoneFocus(EditText[] parts) {
+        for (int i = 0; i < parts.length; i++) {
+            EditText part = parts[i];
+            if (i + 1 < parts.length) {
+                part.addTextChangedListener(new PhonePartAdvance(
+                        part, PHONE_PART_LENGTHS[i], parts[i + 1], PHONE_PART_LENGTHS[i + 1]));
+            }
+            if (i > 0) {
+                EditText previous = parts[i - 1];
+                // An empty input has no text change to watch, so the key itself is the only sign.
+                part.setOnKeyListener((view, keyCode, event) -> {
+                    if (part.length() > 0 || !isSingleBackspace(keyCode, event)) {
+                        return false;
+                    }
+                    moveFocusTo(previous);
+                    return true;
+                });
+            }
+        }
+    }
+
+    /**
+     * Whether the event is a new press of the backspace key. Repeats of a held key do not count, so
+     * holding it to clear one input does not run on into the previous one.
+     */
+    private static boolean isSingleBackspace(int keyCode, KeyEvent event) {
+        return keyCode == KeyEvent.KEYCODE_DEL
+                && event.getAction() == KeyEvent.ACTION_DOWN
+                && event.getRepeatCount() == 0;
+    }
+
+    /** Focuses the input and puts the cursor behind its text. */
+    private static void moveFocusTo(EditText target) {
+        if (target.requestFocus()) {
+            target.setSelection(target.length());
+        }
     }
 
     private static void bindText(LifecycleOwner owner, TextView view, MutableLiveData<String> value, boolean twoWay) {
@@ -207,6 +268,47 @@
         }
     }
 
+    /** Moves the focus from a phone input to the next one when typing fills it. */
+    private final class PhonePartAdvance implements TextWatcher {
+        private final EditText part;
+        private final int fullLength;
+        private final EditText next;
+        private final int nextFullLength;
+
+        /** Length of the part's text before the edit in progress. */
+        private int lengthBefore;
+
+        PhonePartAdvance(EditText part, int fullLength, EditText next, int nextFullLength) {
+            this.part = part;
+            this.fullLength = fullLength;
+            this.next = next;
+            this.nextFullLength = nextFullLength;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            lengthBefore = s.length();
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (showingPhoneParts || !part.hasFocus()) {
+                return;
+            }
+            // Only the edit that reaches the full length counts, so a further digit can still be
+            // added to a part that is already filled.
+            boolean justFilled = lengthBefore < fullLength && s.length() >= fullLength;
+            // A filled next part means that this one is being corrected, so the cursor stays here.
+            if (justFilled && next.length() < nextFullLength) {
+                moveFocusTo(next);
+            }
+        }
+    }
+
     @Override
     protected void executeBindings() {
     }
